The playback controls repeat the same small rules in several places. Moving the player and updating the shown position is written out three times: in the restart branch of playPrev, in seekForward10 and in seekBackward10. Finding the current track in the queue is written out in both playNext and playPrev, and the ten-second step is a bare number in two functions. A later change to one copy can easily miss the others, leaving the UI and the player out of step. Each rule should live in one place, with playback behaviour and the public function signatures unchanged.

The rule that matters most here is that every seek has two halves: exoPlayer moves, and currentPosMs receives the same value so the UI follows at once. Nothing ties those halves together today. playPrev does it with literal zeros, and seekForward10 and seekBackward10 each do it with their own pos. All three copies are correct, so this is not a bug hunt. The weakness is that the pairing is only a convention, and anyone who adds another seek or alters one has to remember both lines and keep the two values equal.

The same goes for the queue lookup. playNext and playPrev both search the queue for the track whose id equals currentTrack.value?.id, and both lean on the -1 that comes back when nothing matches. The explanation of -1 sits in playNext, while playPrev only mentions it briefly next to its wrap. If the way tracks are matched ever changes, the two directions could disagree about where the queue currently stands, which would make next and previous feel inconsistent.

I give the seek pair one private function that takes the final position, and the lookup another that returns the index. The seek function deliberately does no clamping. The three callers have different limits: the restart goes to 0, forward is capped by the duration only when that is positive, and backward is floored at 0. Keeping the limits with the callers leaves each rule beside the action it belongs to, and the shared function has only one job.

The tempting alternative is a single relative seek that takes a signed offset and clamps to a range, so that forward and backward become one-line calls. I decide against it because the two directions do not apply the same bounds now. Forward has no lower bound and backward has no upper one, so a common range would quietly add a check to each. It probably never shows for ordinary tracks, but this is meant to be a pure tidy-up, and I would rather not have to argue about player positions outside the usual range.

The ten-second step becomes a private Long constant used by both directions. The function names still contain 10, so the constant is not an invitation to change the step freely; whoever does that has to think about the names as well. Its value is in making it plain that forward and backward are meant to move by the same amount. I also keep the two playing calls as they are, since wrapping them would only pass the same long argument list through one more layer.

Some values show that nothing moves. With the player at 55000 ms and a duration of 60000, seekForward10 computes 65000, caps it to 60000, and both the player and currentPosMs get 60000; afterwards the same 60000 goes through the shared function to both. At 4000 ms, seekBackward10 gets -6000, floors it to 0 and stores 0 in both, before and after. If currentPosMs is 5000 when playPrev runs, it passes the 3000 threshold and restarts at 0 either way.

The edge cases of the lookup carry over because the expression itself is unchanged. A queue without the current track still yields -1, so playNext starts at the first track when not shuffling, and playPrev still takes the last one, as index <= 0 covers -1. The empty-queue handling stays ahead of the lookup in both functions. The order inside a seek also stays: the player first, then the state. The new functions are private, so the signatures that callers use are untouched.

A test should pin the visible results rather than the helpers. For seeking, that means checking that the position given to the player equals currentPosMs for the restart, for a forward seek with a known duration and with a duration of 0, and for a backward seek from under ten seconds. For the queue, it means next and previous from a middle track, and both again when the current track is missing from the list. MainActivity probably makes these awkward to run as plain unit tests, so a fake player or an instrumented test may be needed.

@@ -15,6 +15,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 
+/**
+ * Position of the current track in the queue, matched by id. The result is -1 when the current
+ * track is null or not in the queue.
+ */
+private fun indexOfCurrentTrack(queue: List<Track>, currentTrack: MutableState<Track?>): Int =
+    queue.indexOfFirst { it.id == currentTrack.value?.id }
+
 /** Plays the track after the current one in the queue (a random other one when shuffling). */
 fun playNext(
     activePlaylist: MutableState<List<Track>>,
@@ -28,9 +35,8 @@
 ) {
     val queue = activePlaylist.value
     if (queue.isEmpty()) return
-    // The result is -1 when the current track is null or not in the queue. Then (-1 + 1) % size is
-    // 0, so the first track plays.
-    val index = queue.indexOfFirst { it.id == currentTrack.value?.id }
+    // When the track is not found, (-1 + 1) % size is 0, so the first track plays.
+    val index = indexOfCurrentTrack(queue, currentTrack)
     // Shuffle leaves out the current index, so the same track is not picked again. A one-track
     // queue falls through to the modulo branch. Example: size 3, index 2 gives (2 + 1) % 3 = 0,
     // which wraps to the first track.
@@ -53,30 +59,39 @@
     val queue = activePlaylist.value
     // Restarting also covers an empty queue, so playPrev never indexes into an empty list.
     if (currentPosMs.value > 3000 || queue.isEmpty()) {
-        activity.exoPlayer.seekTo(0)
-        currentPosMs.value = 0
+        seekAndShow(activity, currentPosMs, 0)
         return
     }
-    val index = queue.indexOfFirst { it.id == currentTrack.value?.id }
+    val index = indexOfCurrentTrack(queue, currentTrack)
     // Index 0 wraps to the last track, and so does -1 (track not found).
     val prev = if (index <= 0) queue.last() else queue[index - 1]
     activity.play(currentUser, showMustLoginDialog, currentTrack, activePlaylist, isPlaying, jamRoom, prev, fullQueue = queue)
 }
 
+/** Step shared by seekForward10 and seekBackward10. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * Moves the player to posMs and writes the same position into currentPosMs, so the UI shows it
+ * right away. posMs is used as given; callers apply their own limits first.
+ */
+private fun seekAndShow(activity: MainActivity, currentPosMs: MutableState<Long>, posMs: Long) {
+    activity.exoPlayer.seekTo(posMs)
+    currentPosMs.value = posMs
+}
+
 fun seekForward10(activity: MainActivity, totalDurationMs: MutableState<Long>, currentPosMs: MutableState<Long>) {
-    val target = activity.exoPlayer.currentPosition + 10_000
+    val target = activity.exoPlayer.currentPosition + SEEK_STEP_MS
     // The clamp applies only when a positive duration is known. Example: at 55000 ms of 60000, the
     // target 65000 becomes 60000.
     val pos = if (totalDurationMs.value > 0) target.coerceAtMost(totalDurationMs.value) else target
-    activity.exoPlayer.seekTo(pos)
-    currentPosMs.value = pos
+    seekAndShow(activity, currentPosMs, pos)
 }
 
 fun seekBackward10(activity: MainActivity, currentPosMs: MutableState<Long>) {
     // Example: at 4000 ms, 4000 - 10000 is clamped to 0.
-    val pos = (activity.exoPlayer.currentPosition - 10_000).coerceAtLeast(0L)
-    activity.exoPlayer.seekTo(pos)
-    currentPosMs.value = pos
+    val pos = (activity.exoPlayer.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L)
+    seekAndShow(activity, currentPosMs, pos)
 }
 
 /** 75000 ms gives "1:15". */
